A mana battery looks the same whether it is empty or charged. The world-aware icon lookup already has a branch for batteries holding mana, but slots 2 and 6 of the icon table just reuse the plain side texture. The top never reacts to mana at all. Players cannot tell a charged battery from an empty one by looking at it.

Charged batteries of both variants should show their own side texture and their own top texture. The bottom stays unchanged. The new textures are `mana_battery_side_mana` and `mana_battery_top_mana`, plus their `mana_battery_creative_` counterparts, under the `botanicalmachinery` domain.

The block keeps a client-side array of eight icons, split in two groups of four. Indices 0–3 belong to CREATIVE and 4–7 to NORMAL, and each group is ordered top, side, side while holding mana, bottom. `func_149651_a` fills the array, but the "side while holding mana" slots are not registered textures of their own: `this.icons[2] = this.icons[1]` and `this.icons[6] = this.icons[5]`. In `func_149673_e` the branch taken when `tile.getCurrentMana() > 0` and the side is neither 0 nor 1 returns `icons[2 + creativeShift]`. That is the same `IIcon` object as the empty side, so the mana check has no visible effect. The comment above the registration even says that giving these slots a separate texture is what would change that. The missing texture is the real gap here. There is no bug in the lookup logic.

I also want the top to reflect charge. A battery on the floor is most often seen from above, and today side 1 always falls through to the superclass. I leave the bottom alone: it is rarely visible, and treating it the same as before keeps the change focused.

The simplest way to get there is to widen each variant's group from four entries to five, keeping the existing positions. The order becomes top, side, side while holding mana, bottom, and top while holding mana is appended last. The table grows to ten entries: CREATIVE takes 0–4 and NORMAL 5–9. Appending the new slot rather than inserting it keeps the first four offsets in each group unchanged. The only thing that moves is the shift between groups, which goes from 4 to 5 in both `func_149673_e` and `func_149691_a`. I considered named index constants and a small lookup helper. For ten entries that is more structure than the file needs, and the file's style is plain numeric indices with example comments.

Registration changes to ten `func_94245_a` calls. The four existing names per variant stay exactly as they are. The new names follow the same pattern with a `_mana` suffix: `botanicalmachinery:mana_battery_side_mana`, `botanicalmachinery:mana_battery_top_mana` and the `mana_battery_creative_` pair. The matching texture files still have to be provided in the assets. Without them the game will draw its missing-texture pattern for charged batteries. The icon array is private, so nothing outside the class depends on its size or layout. The other code only constructs the block and calls `getVariant()`, and its result is unaffected.

In `func_149673_e` the condition becomes `tile.getCurrentMana() > 0 && side != 0`. Inside it, side 1 picks group slot 4 and every other side picks slot 2, each plus the shift. The else branch still defers to `super.func_149673_e`, which covers empty batteries on any side and the bottom in all cases. The unchecked cast to `BaseTile` stays as it is. It is not what this change is about.

Two examples. A NORMAL battery on side 3 with 100 mana currently gets shift 4 and `icons[6]`, which is the plain side texture. With the change it gets shift 5 and `icons[7]`, the new side-mana texture. The same battery on side 1 currently fails the `side != 1` test and falls through to the superclass. With the change it returns `icons[5 + 4] = icons[9]`, the new top-mana texture. An empty NORMAL battery on side 1 goes to the superclass in both versions.

`func_149691_a` is used for items and for the superclass path. For CREATIVE, shift 0 keeps side 0 at `icons[3]` and side 1 at `icons[0]`. For NORMAL, side 1 now reads `icons[5]` and side 5 reads `icons[6]`. These are the same textures as before, only at new indices. I update the example comment there and the one in `func_149673_e`, along with the field's Javadoc and the header comment. The header currently speaks of an eight-entry table and of mana affecting only the remaining sides, and both will no longer be true.

A test, or a manual check in a client, should cover several cases. An empty battery of each variant shows the old top, side and bottom. A charged one shows the `_mana` textures on the top and sides but the normal bottom. The creative variant never picks up NORMAL's textures at index 5 or above.

@@ -1,8 +1,8 @@
 /*
  * Mana battery block in two variants. Each instance holds a fixed Variant that picks one half of
- * an eight-entry icon table registered on the client. The per-side lookup func_149691_a maps the
+ * a ten-entry icon table registered on the client. The per-side lookup func_149691_a maps the
  * top, bottom and remaining sides to icons, and the world-aware func_149673_e consults the tile's
- * current mana for the remaining sides and otherwise defers to the superclass.
+ * current mana for the top and remaining sides and otherwise defers to the superclass.
  */
 package de.zaldeza.botanicalmachinery.common.block;
 
@@ -20,8 +20,8 @@
 public class ManaBatteryBlock extends BaseBlock<ManaBatteryTile> {
     private final Variant variant;
     /**
-     * Icons 0–3 belong to CREATIVE and 4–7 to NORMAL, each group ordered top, side, side while
-     * holding mana, bottom.
+     * Icons 0–4 belong to CREATIVE and 5–9 to NORMAL, each group ordered top, side, side while
+     * holding mana, bottom, top while holding mana.
      */
     @SideOnly(Side.CLIENT)
     private IIcon[] icons;
@@ -35,17 +35,17 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_149651_a(IIconRegister register) {
-        this.icons = new IIcon[8];
+        this.icons = new IIcon[10];
         this.icons[0] = register.func_94245_a("botanicalmachinery:mana_battery_creative_top");
         this.icons[1] = register.func_94245_a("botanicalmachinery:mana_battery_creative_side");
-        // Slots 2 and 6 reuse the side texture, so the mana branch of func_149673_e shows the same
-        // image as an empty side. Registering a separate texture here changes that.
-        this.icons[2] = this.icons[1];
+        this.icons[2] = register.func_94245_a("botanicalmachinery:mana_battery_creative_side_mana");
         this.icons[3] = register.func_94245_a("botanicalmachinery:mana_battery_creative_bottom");
-        this.icons[4] = register.func_94245_a("botanicalmachinery:mana_battery_top");
-        this.icons[5] = register.func_94245_a("botanicalmachinery:mana_battery_side");
-        this.icons[6] = this.icons[5];
-        this.icons[7] = register.func_94245_a("botanicalmachinery:mana_battery_bottom");
+        this.icons[4] = register.func_94245_a("botanicalmachinery:mana_battery_creative_top_mana");
+        this.icons[5] = register.func_94245_a("botanicalmachinery:mana_battery_top");
+        this.icons[6] = register.func_94245_a("botanicalmachinery:mana_battery_side");
+        this.icons[7] = register.func_94245_a("botanicalmachinery:mana_battery_side_mana");
+        this.icons[8] = register.func_94245_a("botanicalmachinery:mana_battery_bottom");
+        this.icons[9] = register.func_94245_a("botanicalmachinery:mana_battery_top_mana");
     }
 
     @Override
@@ -53,11 +53,11 @@
         // Assumes a BaseTile at this position; any other tile type fails the cast.
         BaseTile tile = (BaseTile) world.func_147438_o(x, y, z);
 
-        // Only sides other than 0 and 1 react to mana. For example, NORMAL on side 3 with 100 mana
-        // gives shift 4, so icons[6] is returned.
-        if (tile.getCurrentMana() > 0 && side != 0 && side != 1) {
-            int creativeShift = this.variant != Variant.CREATIVE ? 4 : 0;
-            return this.icons[2 + creativeShift];
+        // Every side except the bottom (0) reacts to mana. For example, NORMAL on side 3 with 100
+        // mana gives shift 5, so icons[7] is returned; on side 1 it gives icons[9].
+        if (tile.getCurrentMana() > 0 && side != 0) {
+            int creativeShift = this.variant != Variant.CREATIVE ? 5 : 0;
+            return this.icons[(side == 1 ? 4 : 2) + creativeShift];
         } else {
             return super.func_149673_e(world, x, y, z, side);
         }
@@ -66,9 +66,9 @@
     @SideOnly(Side.CLIENT)
     @Override
     public IIcon func_149691_a(int side, int meta) {
-        // Examples: CREATIVE side 0 gives icons[3]; NORMAL side 1 gives icons[4]; NORMAL side 5
-        // gives icons[5].
-        int creativeShift = this.variant != Variant.CREATIVE ? 4 : 0;
+        // Examples: CREATIVE side 0 gives icons[3]; NORMAL side 1 gives icons[5]; NORMAL side 5
+        // gives icons[6].
+        int creativeShift = this.variant != Variant.CREATIVE ? 5 : 0;
         if (side == 1) {
             return this.icons[creativeShift];
         } else {
